The snapshot scene test only tries an out-of-range transition time before a valid one, so a screen that wrongly kept the refused value would still pass. Check that refusing 70000 after 5 has been accepted still leaves the scene saved with 5.

The test types 70000 into the time dialog, expects the range toast, then types 5 into the same dialog and confirms. The saved scene is later checked for time 5. That order hides one kind of mistake. If the screen stored the number first and checked the range afterwards, 70000 would be kept for a moment and then overwritten by 5, and every check would still hold. The toast shows that the user is told about the range, not that the refused number is dropped.

Reversing the order exposes it. Once 5 is accepted, I open the dialog again from tv_time, enter 70000 and confirm. A screen that checks before storing shows the toast and still holds 5, so the saved scene has time 5 as the test already expects. A screen that stores first now holds 70000 when it saves, and the existing time check should fail. I keep the first refusal as well, because it covers correcting a bad entry within one open dialog, which is a different path.

The second toast needs care. AppRun.toast() probably returns the latest toast text, and the first refusal has already produced the range message. Without clearing, the second comparison could pass on that old toast even if the second refusal said nothing. Calling ShadowToast.reset() beforehand ties the message to the second attempt. It comes from the same Robolectric package as ShadowDialog, so only an import is needed.

I stay inside the existing test rather than writing a second one. The test waits for exactly two scenes, and the stand-ins are probably shared across the class, so another saved scene could upset that count depending on the order of the tests. After the refusal I dismiss the dialog, as a user giving up on the new value would, so it does not linger while the device is picked. The header comment describes the flow step by step, so it should mention the second refusal too.

@@ -1,8 +1,9 @@
 /*
  * Drives the snapshot add screen from start to finish under Robolectric. It opens scene management
  * from the management tab and names the scene. It enters a transition time through a dialog, where
- * 70000 must be refused with the range toast before 5 is accepted. It then adds one device and
- * saves. Back on the management screen, it waits for two scenes and checks that the one named
+ * 70000 must be refused with the range toast before 5 is accepted. Opened again, the dialog must
+ * refuse 70000 once more and leave the 5 in place. It then adds one device and saves. Back on
+ * the management screen, it waits for two scenes and checks that the one named
  * Night has code format 1, time 5 and a single executer.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.myzm.marshmallow_home.R;
 import cn.soltera.app.android.marshmallow_home.bean.SceneBean;
@@ -57,6 +59,17 @@
         ((EditText) time.findViewById(R.id.content)).setText("5");
         time.findViewById(R.id.positive).performClick();
 
+        // A refused value must not replace a time that was already accepted: the saved scene is
+        // checked for the 5 below. The earlier toast is cleared first, so that the range toast can
+        // only come from this second attempt.
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_time).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.content)).setText("70000");
+        again.findViewById(R.id.positive).performClick();
+        assertEquals(add.getString(R.string.scene_add2_time_range), AppRun.toast());
+        again.dismiss();
+
         add.findViewById(R.id.btn_executer_add).performClick();
         SceneAddActivityTest.pickDevice("Bedside lamp");
         SceneAddActivityTest.shown(AppRun.show(add), "Bedside lamp");
